Layouts that have variants in qualified resource folders such as layout-land or layout-sw600dp cannot be bound. When a qualified copy of a listed layout is inflated, its root tag starts with that folder name instead of plain "layout/". getDataBinder then throws an "invalid tag" error for a layout it lists, and getLayoutId returns 0 as if the layout were unknown. Any listed layout should be accepted whichever layout folder it was inflated from. Tags for unlisted layouts, malformed tags and non-string tags should still be rejected as they are today.

AppMapper checks a root tag by comparing it with one string built from the list entry: "layout/" + NAMES[index] + "_0". getDataBinder throws IllegalArgumentException when the tag differs. getLayoutId loops over NAMES with the same comparison and returns 0 when nothing matches. Both places assume every layout lives in the plain layout folder.

Data binding names the root tag after the resource folder that supplied the layout. A landscape or tablet copy of item_skin is tagged "layout-land/item_skin_0" or "layout-sw600dp/item_skin_0". The resource id stays R.layout.item_skin, so indexOf finds index 4, but the string comparison fails. The mapper then rejects a layout it lists purely because of the folder it came from.

Take getDataBinder with R.layout.item_skin and a root tagged "layout-land/item_skin_0". Today the result is an IllegalArgumentException with "The tag for item_skin is invalid. Received: layout-land/item_skin_0". Afterwards it returns a new ItemSkinBinding. Likewise, getLayoutId("layout-sw600dp/home_fragment_0") returns 0 today and will return R.layout.home_fragment. A plain "layout/item_skin_0" gives the same result as before on both paths.

I considered listing every qualified variant as its own row in LAYOUTS and NAMES. That is how a generated mapper handles variants. Here it would break the rule that index i is one switch case and one binding class, and the three parallel lists would need a new row for each folder the app gains. The folder is the only part that varies, and every variant shares the resource id and the binding class, so the name check should ignore the qualifier. I also rejected endsWith on "/" + name + "_0". It would accept any folder, such as "drawable/item_skin_0" or "layoutx/item_skin_0", and that is looser than the task asks.

So I am adding one private static helper, matchesTag, and both getDataBinder and getLayoutId will use it, so the two directions cannot drift apart. The helper needs the tag to be a String. It splits the tag at the first slash. The part after the slash must equal name + "_0". The part before must be exactly "layout", or "layout-" followed by at least one character. The check in getDataBinder keeps its error type and message text, and the null-tag RuntimeException before it is untouched. The comments in getDataBinder, above getLayoutId's fallback and in the class header describe only the plain folder, so I am updating them.

Edge cases. A non-String tag was never equal to a String, so it threw before and still throws with the same message, because the instanceof check fails. "layout-/item_skin_0" has an empty qualifier and stays rejected. A tag with a second slash puts a slash into the compared name part, and no entry in NAMES contains one, so it cannot match. Names that share a suffix, such as main_fragment and home_fragment, cannot be confused, because the whole segment after the slash must be equal, not just its end. A tag with no slash returns false before any substring call. A null tag in getLayoutId fails the instanceof check and still gives 0.

The binding classes are built from the root view alone. They probably find their children by tag or id, which qualified variants normally keep. That still has to be checked for any variant whose view tree differs from the default one. That concerns how the app's layouts are written, not this mapper.

A test should check the following. getLayoutId returns R.layout.item_skin for "layout/item_skin_0", "layout-land/item_skin_0" and "layout-sw600dp-v21/item_skin_0". It returns 0 for "layoutx/item_skin_0", "layout-/item_skin_0", "drawable/item_skin_0" and "layout/item_skins_0". For getDataBinder, a qualified tag on a known layout should build the matching binding. A wrong name, or a non-String tag such as an Integer, should still throw IllegalArgumentException with the unchanged message. An unlisted layout id should still return null without reading the tag.

@@ -2,8 +2,9 @@
  * Tells data binding which binding class to build for each of the app's layouts. AppMapper keeps
  * two parallel arrays, LAYOUTS and NAMES. getDataBinder turns a layout id into an index, checks
  * the root view's tag against that index's name and builds the matching binding. getLayoutId goes
- * the other way, from a tag to a layout id. The outer class only registers AppMapper with the
- * merged mapper.
+ * the other way, from a tag to a layout id. Both accept a tag from the plain layout folder or from
+ * a qualified one such as layout-land. The outer class only registers AppMapper with the merged
+ * mapper.
  */
 package androidx.databinding;
 
@@ -55,8 +56,9 @@
                 throw new RuntimeException("view must have a tag");
             }
             // The expected tag is "layout/" + name + "_0", for example layout/item_skin_0 at index
-            // 4. Any other tag throws, naming the layout and the tag received.
-            if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+            // 4, or the same under a qualified folder such as layout-land/item_skin_0. Any other
+            // tag throws, naming the layout and the tag received.
+            if (!matchesTag(tag, NAMES[index])) {
                 throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
             }
             switch (index) {
@@ -81,11 +83,11 @@
         @Override
         public int getLayoutId(String tag) {
             for (int i = 0; i < NAMES.length; i++) {
-                if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+                if (matchesTag(tag, NAMES[i])) {
                     return LAYOUTS[i];
                 }
             }
-            // 0 when no tag matches any name.
+            // 0 when the tag matches no name, in the plain layout folder or a qualified one.
             return 0;
         }
 
@@ -102,5 +104,24 @@
             }
             return -1;
         }
+
+        /**
+         * True when tag is the root tag data binding writes for the named layout: "layout/" + name
+         * + "_0" for the plain folder, or the same under a qualified folder such as "layout-land/"
+         * or "layout-sw600dp/". Every variant of a layout shares one resource id and one binding.
+         */
+        private static boolean matchesTag(Object tag, String name) {
+            if (!(tag instanceof String)) {
+                return false;
+            }
+            String text = (String) tag;
+            int slash = text.indexOf('/');
+            if (slash < 0 || !text.substring(slash + 1).equals(name + "_0")) {
+                return false;
+            }
+            String folder = text.substring(0, slash);
+            return folder.equals("layout")
+                    || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+        }
     }
 }
